The sort options list is a single choice, but when the supplied options contain the current sort mode more than once, every matching row is highlighted and the user sees several selections at once. At most one row should look selected, the first match. Repeated options should still be listed.

The kind 1 branch decides each row's highlight in isolation: isSelected is true whenever mode == this.sortMode, with no memory of earlier rows. Nothing in the loop requires the modes in elements to be distinct, and the comment there admits that two options carrying sortMode are both highlighted. For a list meant to offer one choice, that is a misleading picture. Whether any caller builds such a list today still has to be checked, but the loop accepts it.

Take options whose modes are A, B, A with sortMode A. At present isSelected comes out true, false, true, so two rows look chosen. With a local flag that records that the highlight has been given out, the results are true, false, false. With modes A, B and sortMode B, both versions give false, true, so a list without repeats looks as it does now.

I considered skipping a repeated option altogether, but each option brings its own label and description, so dropping a row could hide text that someone put there on purpose. I also considered comparing each option with the first matching element found in a separate scan, but that walks the list twice for something the loop can settle as it goes. The flag has to be a local declared just before the loop, not a field: the instance can be invoked again, and a remembered true would leave the next pass with no highlight at all. The reference comparison itself stays.

If no option carries sortMode, the flag never turns true and no row is highlighted, as now; an empty list doesn't enter the loop. The class comment and the comment in the loop both describe the highlight, so both need to say that only the first match gets it. A test should pin the A, B, A case, the case without repeats, the case without a match, and a second invocation of the same instance that highlights the same first row again.

@@ -2,9 +2,9 @@
  * Renders a single-choice list of sort options from a composer and a changed-bits int. A kind 0
  * instance draws a full-width z5_2.a container. Its content is a new kind 1 instance over the same
  * elements, sortMode and seq. The kind 1 instance draws a padded column with a title, then an
- * inner column with one clickable container per option. The option whose mode is sortMode is
- * highlighted, and each row's click callback is a SelectCallback built from seq and that row's
- * mode.
+ * inner column with one clickable container per option. The first option whose mode is sortMode
+ * is highlighted, any later one with the same mode is not, and each row's click callback is a
+ * SelectCallback built from seq and that row's mode.
  */
 package app.settings;
 
@@ -133,17 +133,19 @@
                         // The loop runs between c0(3739458) and endNodes, so an empty elements
                         // list still passes through both and shows only the title.
                         composerImpl.c0(3739458);
+                        // Set once a row is highlighted, so the list still reads as a single
+                        // choice when several options carry sortMode. It starts afresh each pass.
+                        boolean selectionDrawn = false;
                         for (ib.q_2 option : (List<ib.q_2>) elements) {
                             SortMode mode = (SortMode) option.f;
                             zg.c0_2 label = (zg.c0_2) option.g;
                             zg.c0_2 description = (zg.c0_2) option.h;
-                            boolean isSelected;
-                            // Modes are compared by reference. If two options carry sortMode, both
-                            // are highlighted, and every other row takes the 0.35 colour.
-                            if (mode == this.sortMode) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
+                            // Modes are compared by reference. Only the first option that carries
+                            // sortMode is highlighted, and every other row, a later repeat
+                            // included, takes the 0.35 colour.
+                            boolean isSelected = !selectionDrawn && mode == this.sortMode;
+                            if (isSelected) {
+                                selectionDrawn = true;
                             }
                             long containerColor;
                             if (isSelected) {
